The click handling behind the preview entry button should be reworked. Today the courseware id, the timetable id and the flag 2 are spelled out separately for the activity and for the fragment, in the middle of the click handler, and the DataSource is fetched through a `let` whose receiver is never used. A later change to what the page receives can easily reach one mode and miss the other. The page and its arguments should be described in one place that serves both modes, and the handler should only log and choose the mode. What users and callers get must stay exactly the same.

`onClick` in `PreviewClickListener` currently does three jobs. It logs the click event, it obtains the `DataSource` from the Kodein container, and it knows in full detail how to open the preview page in two different ways. The activity branch builds a postcard and sets `coursewareId`, `timeTableId` and `flag` on it one by one. The fragment branch passes the same three values by position to `PreviewBeforeClassFragment.newInstance`. Nothing connects the two lists, so the compiler says nothing if somebody changes the flag or an id in only one of them. The result would be a page that behaves differently depending on the mode.

The lookup adds some noise of its own. `DataSource::class.let { ... }` ignores its receiver, and the present code needs a two-line comment to explain that the expression is simply the container's instance. Calling `DataSourceKodeinHolder.module.direct.instance<DataSource>()` directly gives the same object, and the comment is then no longer needed. I keep the lookup inside `onClick`, after the log call, so the mode is still read at every click and not once when the row is bound.

For the page itself I want a small private class, `PreviewPage`, which takes the `TimeTableDetail`, reads the two ids once and offers `openAsActivity` and `openInPlace`. The route, the event tag and the flag become named constants in a private companion object. The smaller alternative is to introduce only the constants, but that would still leave two separate readings of `detail` inside the handler. Another option is to hand a ready-made page to the listener in place of the detail. That would change the constructor of `PreviewClickListener`, which is public, and would move the reading of the ids from click time to bind time. Creating `PreviewPage(detail)` inside the chosen branch avoids both effects.

I leave the types of the two id properties to inference. They take whatever type `courseware` and `id` have on `TimeTableDetail`, including nullability, and pass it on to `withString` and `newInstance` just as the direct property reads do now. Writing `String` or `String?` there would be a guess about a class that lives elsewhere, and a wrong guess would either fail to compile or change what is accepted.

Take a detail whose `courseware` is "c17" and whose `id` is "t42". In activity mode, the present lines build `/fd_lesson/previewbeforeclassactivity` with `coursewareId` "c17", `timeTableId` "t42" and `flag` 2, and then navigate. The new lines build the same path with the same three extras and navigate once. When `isActivityMode()` is false, both versions post one `CommonPageChangeEvent` that carries a fragment made from "c17", "t42" and 2, with the tag "PreviewBeforeClassFragmentQZ". The difference is that the number 2 now has a single definition, `PREVIEW_FLAG`, which both methods read.

The remark that the tag and the flag differ from those in `ActionListProvider` is worth keeping, because it warns against merging the two sets of values by mistake. It belongs beside the constants, so I move it there. The two lesson adapters both register `PreviewBeforeClassProvider()` without arguments, and that call keeps working because the provider's constructor is untouched. The new class and the constants are private, so nothing outside the provider can come to depend on them.

A test should go through `PreviewClickListener`, since that is the entry point that stays public. With a `DataSource` that reports activity mode, it should check the path and the three extras, and that no page change event is posted. With the mode switched off, it should check that exactly one event is posted with the expected tag, and that the fragment receives the same ids and the flag 2. Using different values for the two ids matters, because two equal values would hide a swap of the positional arguments to `newInstance`.

@@ -33,26 +33,40 @@
     }
 
     /**
+     * The preview-before-class page of one timetable entry. Both ways of opening it take their
+     * arguments from here, so the activity and the fragment always receive the same values.
+     */
+    private class PreviewPage(detail: TimeTableDetail) {
+        private val coursewareId = detail.courseware
+        private val timeTableId = detail.id
+
+        fun openAsActivity() {
+            ARouter.getInstance().build(ACTIVITY_PATH)
+                    .withString("coursewareId", coursewareId)
+                    .withString("timeTableId", timeTableId)
+                    .withInt("flag", PREVIEW_FLAG)
+                    .navigation()
+        }
+
+        fun openInPlace() {
+            val fragment = PreviewBeforeClassFragment.newInstance(coursewareId, timeTableId, PREVIEW_FLAG)
+            EventBus.post(CommonPageChangeEvent(fragment, FRAGMENT_TAG))
+        }
+    }
+
+    /**
      * Nested rather than inner, so it holds only the detail and no reference to the provider; each
      * bind replaces the previous listener with a new one.
      */
     class PreviewClickListener(private val detail: TimeTableDetail) : View.OnClickListener {
         override fun onClick(v: View?) {
             BossLogCollector.instance.logEvent("kcb_yx_ljlx_click")
-            // The let on the class reference does not use its receiver; the result is just the
-            // DataSource instance from the Kodein container.
-            val bean = DataSource::class.let { DataSourceKodeinHolder.module.direct.instance<DataSource>() }
+            val bean = DataSourceKodeinHolder.module.direct.instance<DataSource>()
             // true opens a separate activity, false swaps the page in place
             if (bean.isActivityMode()) {
-                val postcard = ARouter.getInstance().build("/fd_lesson/previewbeforeclassactivity")
-                postcard.withString("coursewareId", detail.courseware)
-                postcard.withString("timeTableId", detail.id)
-                postcard.withInt("flag", 2)
-                postcard.navigation()
+                PreviewPage(detail).openAsActivity()
             } else {
-                // Both the event tag and the flag differ from the ones ActionListProvider uses for
-                // this fragment: flag 2 here against 0 there.
-                EventBus.post(CommonPageChangeEvent(PreviewBeforeClassFragment.newInstance(detail.courseware, detail.id, 2), "PreviewBeforeClassFragmentQZ"))
+                PreviewPage(detail).openInPlace()
             }
         }
 
@@ -62,4 +76,13 @@
      * View type 1 ties this provider to its entries in the multi-type adapter.
      */
     override fun viewType(): Int = 1
+
+    private companion object {
+        const val ACTIVITY_PATH = "/fd_lesson/previewbeforeclassactivity"
+
+        // Both the event tag and the flag differ from the ones ActionListProvider uses for this
+        // fragment: flag 2 here against 0 there.
+        const val FRAGMENT_TAG = "PreviewBeforeClassFragmentQZ"
+        const val PREVIEW_FLAG = 2
+    }
 }
